A room's delayed close can only be cancelled by passing the very same String object that was used to schedule it. A URI with equal text that was built elsewhere quietly leaves the five-minute close in place. There is also no way to ask whether a close is still pending for a room. Cancelling should work for any equal room URI, and callers need an `isClosePending(roomUri)` query.

Today `scheduleClose` posts message code 1221 with the caller's `roomUri` as `msg.obj`, and `cancelClose` calls `removeMessages(1221, roomUri)`. Android's Handler compares that object by reference, and the existing comment on `cancelClose` says so. The URIs come from many places: bookmarks, conversations, dialogs and fragments. Two strings with the same text are often different objects, so a cancel can miss. For example, suppose `scheduleClose(a)` runs and then `cancelClose(b)` runs, where `b` equals `a` in text but is a separate instance. Today the message stays queued and the conversation closes after 300000 ms. The manager also offers no way to check whether a room has a close waiting, even though the Handler can answer that.

I want one canonical object per URI text on both sides of the Handler. The smallest way is a private static helper that returns `roomUri.intern()` and passes null through unchanged. `scheduleClose` sends that token as the object, and `cancelClose` removes by that token. Any URI with equal text then reaches the same queued message. With the example above, `cancelClose(b)` now removes the message and nothing fires.

I considered keeping a map from URI to token on the manager. That would mean removing entries when a close fires. The handler is a static nested class that holds no reference to the manager, so the cleanup would have to go back through `getInstance()`. Interning needs no bookkeeping, and the Handler's own queue stays the single source of truth.

For the query, I add a public `isClosePending(roomUri)` that returns `closeHandler.hasMessages(1221, closeToken(roomUri))`. The edge case is null. `hasMessages(what, null)`, like `removeMessages(what, null)`, matches every message with that code, which is exactly why `cancelClose(null)` cancels all closes today. I keep that behaviour in `cancelClose` because the helper maps null to null. A query about one room, however, must not answer for all rooms, so `isClosePending` returns false for a null or empty URI. An empty URI can still be scheduled, but the handler probably ignores it when it fires, so reporting false there matches what actually happens. After a close has run or been cancelled, the message is gone and the query returns false. `scheduleClose` still cancels first, so a repeat call restarts the delay and `isClosePending` stays true.

The handler probably still reads `msg.obj` as a String. An interned String is still a String, so nothing changes there. `cancelPendingClose`, called on reset, matches only the code and is unaffected. The comments on `scheduleClose` and `cancelClose` need updating, because the reference-only warning is no longer true. Interned room URIs are short and few, so the shared string pool is not a concern.

A test should schedule with one instance and cancel with `new String` of the same text, then check that `isClosePending` is false. It should also check that `isClosePending` returns true right after scheduling. Finally, it should check that `isClosePending(null)` is false while another room's close is pending.

@@ -443,9 +443,18 @@
     public void scheduleClose(String roomUri) {
         // Cancelling first keeps one pending close per room, so a repeat call restarts the delay.
         this.cancelClose(roomUri);
-        // The URI travels as msg.obj under message code 1221, which handleMessage switches on.
-        Message msg = Message.obtain(this.closeHandler, 1221, roomUri);
+        // The URI travels as msg.obj under message code 1221, which handleMessage switches on. The
+        // canonical copy is sent so that cancelClose and isClosePending find it from any equal URI.
+        Message msg = Message.obtain(this.closeHandler, 1221, closeToken(roomUri));
         this.closeHandler.sendMessageDelayed(msg, 300000L);
+    }
+
+    /**
+     * Handler compares msg.obj by reference, so every close message carries the interned URI;
+     * equal URIs from different callers then map to the same object. Null stays null.
+     */
+    private static String closeToken(String roomUri) {
+        return roomUri != null ? roomUri.intern() : null;
     }
 
     /**
@@ -467,9 +476,20 @@
     }
 
     public void cancelClose(String roomUri) {
-        // Handler matches obj by reference, so only a message holding this same String object is
-        // cancelled; a null URI cancels every delayed close.
-        this.closeHandler.removeMessages(1221, roomUri);
+        // Any URI equal to the scheduled one cancels its close, since both sides use the interned
+        // copy; a null URI still cancels every delayed close.
+        this.closeHandler.removeMessages(1221, closeToken(roomUri));
+    }
+
+    /**
+     * Tells whether a delayed close is still waiting for the room; false once it has run or been
+     * cancelled, and false for a null or empty URI.
+     */
+    public boolean isClosePending(String roomUri) {
+        if (TextUtils.isEmpty(roomUri)) {
+            return false;
+        }
+        return this.closeHandler.hasMessages(1221, closeToken(roomUri));
     }
 
     public void removeInvite(GroupChatInvite invite) {
